Every time the catalog changes, preparing rooms writes a new content-named room pack, and the previous one stays in the directory forever. The cache only ever points at the newest pack, so the old ones just waste disk space. Superseded packs should be cleaned up once a fresh one is in place. This must never make preparation fail.

prepare names the pack `rooms-<sha256>.pze` from the encoded bytes. It writes the pack through a temp file and an atomic move, then stores the new hash with `cache.put("rooms", token, hash)`. Nothing ever deletes a pack whose hash the cache no longer records. A world whose map layers or headers change often therefore collects one stale pack per change next to `rooms-validation.pzc`. Those files are never read again, because a cache hit only opens `rooms-` plus the cached hash.

I want to prune right after `cache.save()`, when the cache and the file on disk agree. That path runs whenever prepare does not return early from a hit, whether the pack was rewritten or an existing same-size file was kept. Pruning before the move would risk deleting the only good pack if the write then failed. Pruning on the cache-hit path is unnecessary: stale packs only appear when a new hash is produced, and that always goes through this path. The rule is to keep the target and delete other packs. I match the directory listing with the glob `rooms-*.pze`, then require the exact shape `rooms-` plus 64 lowercase hex digits plus `.pze`, which is what `HexFormat.of().formatHex` of a SHA-256 digest produces. `rooms-validation.pzc` has a different extension, `world-rooms-*.tmp` files start differently, and a hand-placed `rooms-backup.pze` fails the regex, so none of them is touched.

Cleanup is best effort. A pack still open in another process may refuse deletion on some platforms, and a listing error should not turn a successful preparation into an exception after the cache is already saved. So a failed deletion is skipped and picked up by the next rebuild, and listing errors, including the unchecked DirectoryIteratorException from iteration, are swallowed. The returned Prepared record is unchanged.

For example, suppose the directory holds `rooms-aaaa…(64 hex).pze` from an earlier catalog and prepare now produces hash `bbbb…`. Today both files remain. With the change, only `rooms-bbbb….pze` and the cache file remain. A test should pin that the new pack, the cache file and a non-hash `rooms-x.pze` survive, and that the old hash-named pack is gone.

@@ -186,6 +186,8 @@
         }
         // The cache points to the hash only once the file is in place.
         cache.put("rooms", token, hash); cache.save();
+        // Older content-named packs are no longer referenced by the cache once it points here.
+        pruneStale(dir, target);
         return new Prepared(target, hash, data.length, true);
     }
     static byte[] encode(Map<UtilityMap.Cell, List<Rect>> cells) throws IOException {
@@ -271,6 +273,18 @@
         while (buffer.hasRemaining()) { int read = channel.read(buffer, position); if (read <= 0) throw new EOFException("Truncated prepared room data"); position += read; }
     }
     /**
+     * Deletes rooms-&lt;sha256&gt;.pze files in dir other than keep. Cleanup is best effort: a pack
+     * that cannot be deleted now, or a directory that cannot be listed, is left for a later rebuild.
+     */
+    private static void pruneStale(Path dir, Path keep) {
+        try (var stale = Files.newDirectoryStream(dir, "rooms-*.pze")) {
+            for (Path file : stale) {
+                if (file.equals(keep) || !file.getFileName().toString().matches("rooms-[0-9a-f]{64}\\.pze")) continue;
+                try { Files.deleteIfExists(file); } catch (IOException inUse) { /* retried on the next rebuild */ }
+            }
+        } catch (IOException | java.nio.file.DirectoryIteratorException ignored) { /* the new pack is already in place */ }
+    }
+    /**
      * Tests the interrupt flag without clearing it.
      */
     private static void cancelled() throws InterruptedIOException { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Room preparation/read cancelled"); }
